In the toggle row, the device's two address strings are converted to numbers twice for a single lookup, and a click on the icon runs one of two searches that differ only in the slot they look for. Someone changing the number base or the send rule must find and match every copy. State each rule once, with behaviour for users and callers unchanged.

When a device state arrives, the row looks up its record with findDevice and then checks that the record carries the same two keys. Both steps convert controllerObject.protocolIndex and controllerObject.modbusAddress from text on the spot, so each conversion is written twice, including the radix 16 for the address. If one copy lost its radix, the lookup and the check would disagree for an address such as "10" and the icon would quietly stop following the device. The click branch has the same weakness: it holds two loops over actions that are identical except for the slot number, 5 when enabled and 3 otherwise.

For the lookup I convert both strings once into local numbers and use those for the call and the comparison. I keep the second check on the record, because the comment above it states it deliberately and nothing here proves that findDevice makes it redundant. For the click I choose the slot first and then run one loop. A separate method taking the slot would also work, but with a single caller it only moves the loop away from the comment that explains it. The choice between 5 and 3 is the only real difference, so it deserves the one conditional.

With a protocolIndex of "12" and a modbusAddress of "1F", the present lines call findDevice with 12 and 31, then parse both strings again to compare the record with 12 and 31. The new lines parse once and use the same 12 and 31 in both places. For a click with enabled true and actions whose slots are 3, 5 and 5, the present code takes the first loop and sends the second action only. The new code sets the wanted slot to 5 and sends that same action. With enabled false it sends the first one, as it does now.

The edge cases hold. An address such as "G1" still throws NumberFormatException before the lookup happens, and protocolIndex is still parsed ahead of modbusAddress. A null record still skips the update. If no action has the wanted slot, the loop ends with nothing sent. The locals are plain int, so the comparison is numeric. The record's fields are probably int as well, which makes the result identical, but their declarations still have to be checked: against a boxed field, today's == would compare references instead.

Nothing else has to change. The room overview activity constructs this view from a context and tests for its type, and neither is affected. A test should pin down that a hexadecimal address finds its record, that a record with a different address leaves the icon alone, and that a click sends exactly one action, from slot 5 when on and slot 3 when off, or none when that slot is absent.

@@ -40,9 +40,11 @@
 			if (deviceController.hasDevices()) {
 				// modbusAddress is read as hexadecimal and protocolIndex as decimal, and the
 				// record is checked against both keys again below.
-				ProtocolQuery deviceStruct = deviceController.findDevice(Integer.valueOf(controllerObject.protocolIndex), Integer.valueOf(controllerObject.modbusAddress, 16));
-				if (deviceStruct != null && deviceStruct.protocolIndex == Integer.valueOf(controllerObject.protocolIndex) &&
-						deviceStruct.modbusAddress == Integer.valueOf(controllerObject.modbusAddress, 16)) {
+				int protocolIndex = Integer.parseInt(controllerObject.protocolIndex);
+				int modbusAddress = Integer.parseInt(controllerObject.modbusAddress, 16);
+				ProtocolQuery deviceStruct = deviceController.findDevice(protocolIndex, modbusAddress);
+				if (deviceStruct != null && deviceStruct.protocolIndex == protocolIndex &&
+						deviceStruct.modbusAddress == modbusAddress) {
 					enabled = (deviceStruct.dataCode == 1);
 					setPowerSwitch(deviceStruct.dataCode == 1);
 				}
@@ -87,19 +89,11 @@
 			if (ensureDeviceReady(true)) {
 				// Only the first action with the wanted slot is sent, and nothing is sent when no
 				// action has it.
-				if (enabled) {
-					for (DeviceKey action : actions) {
-						if (action.slot == 5) {
-							sendActionWithCode(action, R.id.command_switch);
-							break;
-						}
-					}
-				} else {
-					for (DeviceKey action : actions) {
-						if (action.slot == 3) {
-							sendActionWithCode(action, R.id.command_switch);
-							break;
-						}
+				int wantedSlot = enabled ? 5 : 3;
+				for (DeviceKey action : actions) {
+					if (action.slot == wantedSlot) {
+						sendActionWithCode(action, R.id.command_switch);
+						break;
 					}
 				}
 			}
